The golden-lawyer row on the home screen is fragile. Every time data is bound, the list gets a brand-new adapter, so the lawyer tap callback given earlier is silently dropped. Setting that callback before any data arrives crashes. A tap on More before its callback is set also crashes. An empty lawyer list still shows the More text over a blank list.

The row should keep working however often it is rebound and in whatever order its data and callbacks arrive. When there are no lawyers to show, the More text and the list should be hidden.

Today `setLawyers` does all the setup work on every call. It stores the list, attaches a fresh `SafeClickListener` to `mTvMore`, builds a new `LinearLayoutManager` and a new `GodLawyerAdapter`, and attaches both to `mRvLawyer`. Only then does it pass the list to the adapter, and only if `size() > 0`. `setGodLawyerListener` stores the callback and immediately calls `adapter.setClickListener` on whatever adapter currently exists. The comments around these methods already admit the consequences. The lawyer listener is lost on each rebind, `setGodLawyerListener` must follow `setLawyers`, and `setMoreListener` must run before the first tap.

Those constraints are real hazards in a RecyclerView row. `HomeAdapterV2` binds this holder and calls `setGodLawyerListener(godLawyerListener)` on it. Rows are rebound whenever the home list is refreshed or scrolled back into view. If the bind code hands over the listener first and the data second, the first bind dereferences a null `adapter`. If it does the reverse, the first bind works, but any later `setLawyers` call without a matching `setGodLawyerListener` leaves a new adapter with no click listener. Every rebind also throws away and recreates a layout manager and an adapter for no benefit.

Take a concrete sequence: `setLawyers` with three beans, then `setGodLawyerListener(l)`, then `setLawyers` with two beans. Under the present lines the second `setLawyers` builds a second adapter, hands it the two beans, and never gives it `l`, so taps on the two lawyers probably reach no listener. Under the new lines the adapter from the first call is kept. It already holds `l`, and it simply receives the two new beans.

The empty case is a second gap. With an empty list, the present code still builds a new adapter, skips `setGoldenLawyers`, and leaves `mTvMore` visible and clickable above an empty `mRvLawyer`. That is a section header with nothing under it. Hiding `mTvMore` and `mRvLawyer` when there is nothing to show, and showing them again when a non-empty list arrives, makes the row honest. I hide only those two views and not `itemView`. A GONE item view inside a RecyclerView can still leave layout artefacts, and the two views are what this holder owns. I treat a null list the same as an empty one and substitute a new `ArrayList<GoldenLawyerBean>`. I spell the type out rather than using a diamond inside the conditional, so older Java inference still accepts it.

For the structure, I move all one-time setup into a private `ensureAdapter()`. It returns at once when `adapter` is already non-null. Otherwise it wires the More click, creates the layout manager and adapter, attaches them, and hands over any `godLawyerListener` already stored. `setLawyers` calls it first and then only deals with visibility and data. `setGodLawyerListener` stores the callback and passes it to the adapter only if one exists. If none exists yet, `ensureAdapter` applies the stored callback later. Either call order ends with the adapter holding the latest listener.

The alternative the code suggests is doing this setup in the constructor. That would work only if the `@BindView` fields are already populated by then, which depends on `BaseViewHolder` binding in its own constructor. That is probably the case, but I would rather not depend on it. Lazy creation on first use is safe either way.

The More click stays a `SafeClickListener` set once. Its body now reads `moreListener` at tap time and does nothing while it is null. The field comment that warns about the crash becomes false, so I rewrite it to say an early tap is ignored. `setMoreListener` itself needs no change, because the click reads the field lazily. The class header comment says `setLawyers` builds a fresh layout manager and adapter, so it is updated to describe the create-once behaviour, the hiding of empty rows and the order-independent listeners. The in-body comment about the adapter being replaced on each call goes away with the code it described. The `setLawyers` and `setGodLawyerListener` doc comments are rewritten to match.

On edge cases: an empty list after a non-empty one hides the views but leaves the old beans in the hidden adapter. That is harmless, because the next non-empty list replaces them before the views are shown again. I deliberately do not call `setGoldenLawyers` with an empty list, which matches the present guard and avoids depending on how the adapter treats empty input. Passing null to `setGodLawyerListener` still reaches `adapter.setClickListener(null)` once the adapter exists, as it does today. Before the adapter exists it just stores null, and `ensureAdapter` skips the null.

A test should pin down several things. Calling `setGodLawyerListener` before `setLawyers` must not throw, and the adapter must end up with that listener. Two `setLawyers` calls must leave `mRvLawyer` with the same adapter instance and its listener intact. An empty or null list must set `mTvMore` and `mRvLawyer` to GONE, and a following non-empty list must set both back to VISIBLE with the new data. A tap on More before `setMoreListener` must be a no-op, and a tap after it must reach `onMoreClick` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home row with a More text and a vertical list of golden lawyers fed through
- * GodLawyerAdapter. setLawyers wires the More click, builds a fresh layout manager and adapter,
- * and hands over the data. The listener setters store callbacks, and setGodLawyerListener passes
- * its callback on to the current adapter.
+ * GodLawyerAdapter. The adapter, its layout manager and the More click are created once, on
+ * first use, and reused by later setLawyers calls. An empty list hides the More text and the
+ * list. Listeners may be set in any order; the lawyer listener is kept and handed to the adapter
+ * whenever it exists.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -30,8 +31,7 @@
   @BindView(R.id.rv_lawyer)
   RecyclerView mRvLawyer;
   /**
-   * This is read only when More is tapped, so setMoreListener must run before the first tap, or
-   * the click dereferences null.
+   * Read when More is tapped; a tap before setMoreListener has run is ignored.
    */
   private OnMoreClickListener moreListener;
   private GodLawyerViewHolder.OnLawyerSelectedListener godLawyerListener;
@@ -45,38 +45,34 @@
     this.context = context;
   }
   /**
-   * The list must be non-null because its size is read below. An empty list leaves the new adapter
-   * without data.
+   * Shows the given lawyers. A null or empty list hides the More text and the list until a
+   * non-empty list arrives. The adapter is created on first use and kept for later calls.
    */
   public void setLawyers(List<GoldenLawyerBean> lawyers) {
-    this.lawyers = lawyers;
+    this.lawyers = lawyers != null ? lawyers : new ArrayList<GoldenLawyerBean>();
+    ensureAdapter();
 
-    mTvMore.setOnClickListener(new SafeClickListener() {
-      @Override
-      protected void onSafeClick(View v) {
-        moreListener.onMoreClick();
-      }
-    });
+    if (this.lawyers.isEmpty()) {
+      mTvMore.setVisibility(View.GONE);
+      mRvLawyer.setVisibility(View.GONE);
+      return;
+    }
 
-    // Each call replaces the adapter, so a lawyer listener given to the previous adapter is lost
-    // and setGodLawyerListener has to be called again.
-    layoutManager = new LinearLayoutManager(context);
-    adapter = new GodLawyerAdapter(context);
-    mRvLawyer.setLayoutManager(layoutManager);
-    mRvLawyer.setAdapter(adapter);
-
-    if(this.lawyers.size() > 0){
-      adapter.setGoldenLawyers(this.lawyers);
-    }
+    mTvMore.setVisibility(View.VISIBLE);
+    mRvLawyer.setVisibility(View.VISIBLE);
+    adapter.setGoldenLawyers(this.lawyers);
   }
 
   /**
-   * This must follow setLawyers, since the adapter field is null until then.
+   * May be called before or after setLawyers. The listener is kept and given to the adapter as
+   * soon as it exists.
    */
   public void setGodLawyerListener(GodLawyerViewHolder.OnLawyerSelectedListener godLawyerListener) {
 
     this.godLawyerListener = godLawyerListener;
-    adapter.setClickListener(this.godLawyerListener);
+    if (adapter != null) {
+      adapter.setClickListener(this.godLawyerListener);
+    }
 
   }
 
@@ -84,6 +80,34 @@
     this.moreListener = moreListener;
   }
 
+  /**
+   * Creates the layout manager, adapter and More click handler once, and hands any lawyer
+   * listener already given to the new adapter.
+   */
+  private void ensureAdapter() {
+    if (adapter != null) {
+      return;
+    }
+
+    mTvMore.setOnClickListener(new SafeClickListener() {
+      @Override
+      protected void onSafeClick(View v) {
+        if (moreListener != null) {
+          moreListener.onMoreClick();
+        }
+      }
+    });
+
+    layoutManager = new LinearLayoutManager(context);
+    adapter = new GodLawyerAdapter(context);
+    mRvLawyer.setLayoutManager(layoutManager);
+    mRvLawyer.setAdapter(adapter);
+
+    if (godLawyerListener != null) {
+      adapter.setClickListener(godLawyerListener);
+    }
+  }
+
   public interface OnMoreClickListener{
     void onMoreClick();
   }
